The commission screen can only be titled "设置佣金" or "修改佣金", whichever its type dictates. Let a caller supply its own wording through an optional "title" intent extra, so the heading can suit where the user came from. Callers that send none, or a blank one, must see today's titles.

The title is settled in initView by a single expression on the type: 1 gives "设置佣金" and everything else gives "修改佣金". The intent is already read there for "type", but nothing in it can influence the wording separately. A caller that wants a more specific heading has no way to ask for one when it opens the screen. The onSelect hook does let child screens replace the title text, but that belongs to the child, not to whoever launches the activity.

I want to read an optional "title" string extra at the point where the title is set, and keep the type expression as the fallback. Inventing further type values for wording would be worse, because type decides which form appears and any value other than 1 already means the edit case. A plain string extra keeps the two concerns apart and matches how "type" is passed now. Only the title text should depend on the new extra.

A missing extra comes back as null, and a string of only spaces would leave the bar looking empty, so both fall back to the type-based title. Other text is shown exactly as sent, without trimming. ExtensionInitFragment opens this activity by class alone, so it probably sends no extras and keeps the setup title. It is still worth checking that no existing caller already sends a "title" extra for some other reason, since that text would now appear. The class comment says the title simply matches the type, so it has to mention the exception.

With type 2 and a title of "调整会员佣金", the present lines show "修改佣金" and the new ones show "调整会员佣金". With no extras at all, type defaults to 1 and both show "设置佣金". A test should pin those two cases, plus type 2 with a title of spaces, which should still give "修改佣金".

@@ -1,8 +1,9 @@
 /*
  * Hosts one of two screens in a single container: the first-time commission setup form or the
  * commission edit form. The "type" intent extra decides which. initView reads that extra and sets
- * the title to match. afterInit then swaps in the matching fragment and, for the edit form, passes
- * along the current "wage" extra. onSelect lets child screens replace the title text.
+ * the title to match, unless the caller words the title itself through the optional "title" extra.
+ * afterInit then swaps in the matching fragment and, for the edit form, passes along the current
+ * "wage" extra. onSelect lets child screens replace the title text.
  */
 package com.velriro.lxq.manager.fragment.memberExpand;
 
@@ -35,7 +36,13 @@
         // together with the current wage.
         this.type = getIntent().getIntExtra("type", 1);
         this.titleView = (TextView) findViewById(R.id.common_title);
-        this.titleView.setText(this.type == 1 ? "设置佣金" : "修改佣金");
+        // The optional "title" extra only changes the wording; the type still decides which form is
+        // shown. A missing or blank title falls back to the one that belongs to the type.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().length() == 0) {
+            title = this.type == 1 ? "设置佣金" : "修改佣金";
+        }
+        this.titleView.setText(title);
         this.leftButton = (ImageButton) findViewById(R.id.common_left_one);
         this.leftButton.setOnClickListener(new BackClickListener(this));
     }
